The FLEX type definitions can only be taken whole. All blocs are listed in one method and both connectors in another. A factory derived from this one that wants a different profiled bloc, or no identity connector, has to copy the full list or change the result by position. Both break silently when an entry is added or moved.

Let a derived factory replace or extend one family of entries (process blocs, resource blocs, profiled bloc, generic connector, identity connector) on its own. The standard FLEX lists must keep the same entries, settings and order.

Today getBlocDefines creates a list, adds every bloc to it in one run of defines.add calls and returns it. getConnectDefines does the same with the generic and the identity connector. The entries are of clearly different kinds: process input and output go through createBloc, the resources go through createRessource, and the profiled process bloc is passed to createRessource with a null table model. That grouping exists only in the order of the lines and in a comment or two, so nothing outside the method can address one group.

This matters because overriding these two methods is the only way these lines give a derived factory to change what FLEX offers. Such a factory has two poor choices. It can repeat every entry, resource keys and table models included, and then drift when this list changes. Or it can call the inherited method and edit the result by index, which relies on positions that only a comment describes.

I want one overridable step per family. getBlocDefines and getConnectDefines stay the public entry points and keep creating and returning the list, but they delegate the adding to protected methods: addFlexProcessBlocs, addFlexRessourceBlocs and addFlexProfiledBloc for blocs, addFlexGenericConnect and addFlexIdentityConnect for connectors. The profiled bloc gets its own step even though it is registered as a resource, because it is the odd one in that group: it is a process bloc and has no table model. I put Flex in the names to make a clash with something inherited unlikely; the parent factory should still be checked for that.

Another way would be a table of entries holding the logical class, key and table model, with a loop to register them. I decide against it. The class literals would have to pass through fields, which probably loosens the typing the create methods get from literals now. The table would also need a marker to choose between createBloc and createRessource, and the generic connector would need a special case for its builder call. Steps that each return their own list would work too, but they only add merging. Passing the shared list lets an override call the inherited step and append its own entry right after that family.

For the standard factory the result has to be identical. A call to getBlocDefines now gives OLogBlocProcessInput at index 0, OLogBlocProcessOutput at index 1, OLogBlocRessourceCCF at index 2 and ULogBlocProcessProfiled last. With the steps called in the order process, resource, profiled, the same positions come out, because each step keeps its entries in their present sequence. The connector list likewise stays ULogConnectGeneric at 0, still with short name "equipmentflex" and the attribute flag set to true, then ULogConnectIdentity at 1 with a null table model.

The difference shows in a derived factory that wants no identity connector. At present it has to call the inherited getConnectDefines and remove index 1, which takes out the wrong entry as soon as another connector is placed before it. With the new steps it overrides addFlexIdentityConnect with an empty body and gets a list holding only the generic connector, wherever that step sits in the sequence.

The program registers this class by its full name, under number 13, in the map of class factories. The class name does not change and no constructor is introduced, so that registration is unaffected. An override does receive a list that may already hold earlier families, so it should only append; the comments on the steps state what each one adds and that it may be overridden. The existing remark about order also has to speak of families, since the entries themselves move out of the method that carries it.

A test should pin the complete sequence of logical classes for both lists, along with the connector's short name and attribute flag, so that the standard output is fixed. A second test should use a small subclass that empties one step and check that only that family disappears while the others keep their relative order. A third could call the inherited resource step, append one entry, and check that it lands before the profiled bloc.

@@ -36,11 +36,25 @@
 
     public List<LogTypeDefine> getBlocDefines() {
         List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
-        // Blocs are registered in this order, which is the order of the returned list.
+        // The families are added in this order, which is the order of the returned list.
+        addFlexProcessBlocs(defines);
+        addFlexRessourceBlocs(defines);
+        addFlexProfiledBloc(defines);
+        return defines;
+    } // end getBlocDefines
+
+    // Adds the process input and output blocs. A derived factory may override this step to
+    // change this family only.
+    protected void addFlexProcessBlocs(List<LogTypeDefine> defines) {
         defines.add(createBloc(OLogBlocProcessInput.class, "TOOL_BLOC_PROCESS_INPUT",
                 OModelTableBlocProcessInput.class));
         defines.add(createBloc(OLogBlocProcessOutput.class, "TOOL_BLOC_PROCESS_OUTPUT",
                 OModelTableBlocProcessOutput2.class));
+    } // end addFlexProcessBlocs
+
+    // Adds the resource blocs, without the profiled process bloc. A derived factory may override
+    // this step to change this family only.
+    protected void addFlexRessourceBlocs(List<LogTypeDefine> defines) {
         defines.add(createRessource(OLogBlocRessourceCCF.class, "MENU_NET_CCF",
                 OModelTableBlocCCF.class));
         defines.add(createRessource(OLogBlocRessourceSpare.class, "MENU_NET_SPARE",
@@ -49,19 +63,32 @@
                 OModelTableBlocTeam.class));
         defines.add(createRessource(OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER",
                 OModelTableBloc.class));
-        // The profiled process bloc is registered as a resource and has no table model.
+    } // end addFlexRessourceBlocs
+
+    // Adds the profiled process bloc, which is registered as a resource and has no table model.
+    // A derived factory may override this step to replace or drop it.
+    protected void addFlexProfiledBloc(List<LogTypeDefine> defines) {
         defines.add(createRessource(ULogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", null));
-        return defines;
-    } // end getBlocDefines
+    } // end addFlexProfiledBloc
 
     public List<LogTypeDefine> getConnectDefines() {
         List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
-        // The generic connector goes through the builder so it can also get the short name
-        // "equipmentflex" and the attribute flag.
+        // The connectors are added in this order, which is the order of the returned list.
+        addFlexGenericConnect(defines);
+        addFlexIdentityConnect(defines);
+        return defines;
+    } // end getConnectDefines
+
+    // Adds the generic connector. It goes through the builder so it can also get the short name
+    // "equipmentflex" and the attribute flag. A derived factory may override this step.
+    protected void addFlexGenericConnect(List<LogTypeDefine> defines) {
         defines.add(LogTypeDefine.builder(createConnect(ULogConnectGeneric.class, "MENU_ARBO_FLEX_COMP",
                 UModelTableConnectorGeneric.class)).shortName("equipmentflex").withAttribut(true).build());
-        // The identity connector has no table model.
+    } // end addFlexGenericConnect
+
+    // Adds the identity connector, which has no table model. A derived factory may override
+    // this step.
+    protected void addFlexIdentityConnect(List<LogTypeDefine> defines) {
         defines.add(createConnect(ULogConnectIdentity.class, "MENU_NET_CONNECTORS_IDENTICAL", null));
-        return defines;
-    } // end getConnectDefines
+    } // end addFlexIdentityConnect
 } // end ULogDefineFactory
